The listener behind the invoice module settings screen repeats itself. The prefix, next number, terms, notes and country code cases each spell out how a new value is put into the preference's summary and text, and both country code cases build their analytics map by hand. The country code case also buries its validation several levels deep in the key dispatch. Please simplify this so that each rule is stated once and the dispatch is easy to read. Stored settings, displayed values, the warning, the analytics events and the returned result must all stay as they are.

The dispatch on the preference key does two jobs for every text setting. It stores the new value in transactionSettings where that applies, and it then mirrors the value into the preference. The mirroring is always the same pair of statements: set the summary, then cast to EditTextPreference and set the text. That pair appears five times, for prefix, next_number, terms, notes and country_code, and only the fragment property differs.

The repetition matters because the pair is not incidental. The method returns false, and the comment beside that return explains that the preference framework therefore does not save newValue itself. The listener has to update the summary and text by hand, so a case that sets one and forgets the other would leave the screen inconsistent. Today that rule lives in five copies, and anyone adding a new text setting has to copy it correctly once more.

Two smaller problems sit next to it. Both country_code and country_code_enabled create a HashMap, put one entry in it and call AnalyticsTracker.trackEvent with the "settings" category, so only the event name, the key and the value vary. The country_code case also holds the validation, the mirroring, the tracking and the warning dialog inside the dispatch, which puts the DialogUtils call under three nested blocks within the when. Every other case is a short list of assignments, so this one hides the overall shape.

I will put the mirroring in a private showValue that takes a nullable Preference and a String. The nullable parameter keeps the present treatment of a missing preference: the safe call skips the summary, and the safe cast of null gives null, so the text is skipped too. A preference that is not an EditTextPreference still gets only its summary. The order, summary first and text second, stays as well. The one mechanical difference is that the fragment property is read once per change instead of twice, which should not matter for a property that holds a preference.

I considered going further and folding the four plain text cases into a single helper that also takes a lambda for the store step. I prefer not to. The store line is the part that really differs, since prefix writes prefix_string while the others write next_number, terms and notes. Leaving that assignment visible in each case shows directly which setting is written, and a lambda would save only a line or so per case. A lookup table from key to property would have the same drawback and would make the dispatch harder to follow.

For the analytics I will add trackSettingChange, which takes the event name, the key and the value, and builds the same HashMap<String, String?> with a single entry. The event names stay as literals in the two callers, so a search for either name still leads to the place that sends it. The category is "settings" in both cases today, so it can live inside the helper rather than being a parameter.

The country code handling moves into its own changeCountryCode, which receives the fragment already typed as InvoiceModuleSettingsFragment and the code as a String. I keep the condition exactly as it stands instead of inverting it for an early return, because the accepted path and the warning path read well as an if and else. The cast newValue as String stays in the dispatch, so a null still throws NullPointerException and a value of another type still throws ClassCastException before anything is shown or tracked.

Take the prefix key with the new value "INV-". Under the present lines prefix_string becomes "INV-", then the summary and the text become "INV-", and the method returns false. Under the new lines the same assignment to prefix_string runs first, and showValue then sets the same summary and text, with the same false returned. If transactionSettings is null, the store is skipped and the value is still shown, both before and after.

Now take country_code with two spaces. The blank check fails, so neither the preference nor the analytics is touched, and the warning is shown if hostActivity is not null. That holds in changeCountryCode too, because the condition and the else block carry over whole. For country_code_enabled with true, the switch is checked, the code field becomes visible, and the map holds "enabled" with "true" under the event whatsapp_country_code_prefix_prefill_toggle, as it does now.

Two comments need attention. The one at the return says that each branch sets the summary and text by hand, which stops being true, so it has to name showValue instead. The note that an accepted country code is not written to transactionSettings is still right and worth keeping, but it speaks of a branch, so I will reword it for its new home. InvoiceModuleSettingsFragment creates this listener by passing itself to the constructor, and neither that constructor nor any public method changes.

A test should pin the behaviour that the helpers now share. For each of the five text keys, it should check that the summary and the text both equal the new value, and for the four stored ones that the matching transactionSettings field does too. For the country code, it should check that an accepted value sends country_code_change with the code and that a blank one leaves the preference alone. Every case should return false. If the analytics and dialog objects prove awkward to replace in a test, the four stored text keys are the place to start.

@@ -40,62 +40,65 @@
                 val value = newValue as String
                 // If transactionSettings is null, the value is only shown, not stored.
                 fragment.transactionSettings?.prefix_string = value
-                fragment.prefix?.summary = value
-                (fragment.prefix as? EditTextPreference)?.text = value
+                showValue(fragment.prefix, value)
             }
 
             "next_number" -> {
                 val value = newValue as String
                 fragment.transactionSettings?.next_number = value
-                fragment.nextNumber?.summary = value
-                (fragment.nextNumber as? EditTextPreference)?.text= value
+                showValue(fragment.nextNumber, value)
             }
 
             "terms" -> {
                 val value = newValue as String
                 fragment.transactionSettings?.terms = value
-                fragment.terms?.summary = value
-                (fragment.terms as? EditTextPreference)?.text = value
+                showValue(fragment.terms, value)
             }
 
             "notes" -> {
                 val value = newValue as String
                 fragment.transactionSettings?.notes = value
-                fragment.notes?.summary = value
-                (fragment.notes as? EditTextPreference)?.text = value
+                showValue(fragment.notes, value)
             }
 
-            "country_code" -> {
-                val countryCode = newValue as String
-                // Example: "  " fails the blank check and shows the warning without touching the
-                // preference; any other value must match countryCodeRegex in full.
-                if (countryCode.isNotBlank() && RegexUtil.countryCodeRegex.matches(countryCode)) {
-                    fragment.countryCode?.summary = countryCode
-                    (fragment.countryCode as? EditTextPreference)?.text = countryCode
-                    // This branch only shows and tracks the code; it writes nothing to
-                    // transactionSettings.
-                    val map = HashMap<String, String?>()
-                    map["country_code"] = countryCode
-                    AnalyticsTracker.trackEvent("country_code_change","settings", map)
-                } else {
-                    // No warning appears when the fragment has no host activity.
-                    val activity = fragment.hostActivity
-                    if (activity != null) {
-                        DialogUtils.showAlert(activity, fragment.hostResources?.getString(R.string.zb_country_code_empty_warning))
-                    }
-                }
-            }
+            "country_code" -> changeCountryCode(fragment, newValue as String)
             "country_code_enabled" -> {
                 val isCountryCodeEnabled = newValue as Boolean
                 fragment.countryCodeEnabled?.isChecked = isCountryCodeEnabled
                 fragment.countryCode?.isVisible = isCountryCodeEnabled
-                val map = HashMap<String, String?>()
-                map["enabled"] = isCountryCodeEnabled.toString()
-                AnalyticsTracker.trackEvent("whatsapp_country_code_prefix_prefill_toggle","settings", map)
+                trackSettingChange("whatsapp_country_code_prefix_prefill_toggle", "enabled", isCountryCodeEnabled.toString())
             }
         }
         // Returning false stops the preference framework from saving newValue itself, which is why
-        // each branch sets the summary and text by hand.
+        // showValue sets the summary and text by hand.
         return false
     }
+
+    private fun changeCountryCode(fragment: InvoiceModuleSettingsFragment, countryCode: String) {
+        // Example: "  " fails the blank check and shows the warning without touching the
+        // preference; any other value must match countryCodeRegex in full.
+        if (countryCode.isNotBlank() && RegexUtil.countryCodeRegex.matches(countryCode)) {
+            showValue(fragment.countryCode, countryCode)
+            // The code is only shown and tracked; nothing is written to transactionSettings.
+            trackSettingChange("country_code_change", "country_code", countryCode)
+        } else {
+            // No warning appears when the fragment has no host activity.
+            val activity = fragment.hostActivity
+            if (activity != null) {
+                DialogUtils.showAlert(activity, fragment.hostResources?.getString(R.string.zb_country_code_empty_warning))
+            }
+        }
+    }
+
+    // Only an EditTextPreference has a text; any other preference gets just the summary.
+    private fun showValue(preference: Preference?, value: String) {
+        preference?.summary = value
+        (preference as? EditTextPreference)?.text = value
+    }
+
+    private fun trackSettingChange(event: String, key: String, value: String) {
+        val map = HashMap<String, String?>()
+        map[key] = value
+        AnalyticsTracker.trackEvent(event, "settings", map)
+    }
 }
